In EDIT mode the publish label in the toolbar is always clickable. Screens that are not ready to publish, for example while required product fields are still empty or a save is pending, have no way to keep the label visible but inert. Today they must either hide every edit action, which swaps in the progress indicator, or let the click through and reject it inside the callback. I want callers to be able to mark publish as disabled while the copy and delete icons behave as before. Existing callers that never mention this must keep today's always-enabled publish label.

In the EDIT branch, the publish action is a Text whose modifier comes from Clickables.clickable(baseModifier, null, null, true, null, (Function0) rememberedValue4, 12). The comment on the copy icon explains the mask: 12 leaves the onClick label at its default, so the click is always enabled. The only lever a caller has is showEditActions. When that is false, the whole actions group is replaced by the progress indicator under a different group key. Nothing switches the publish label off on its own.

The search icon already does what publish needs. It builds clickEnabled from editActions and this.searchActive and passes it with mask 8. Per the comment there, mask 8 hands the explicit enabled flag on to the click modifier. So the clickable helper already supports a real enabled value, and the publish call only needs the same form: the flag in the fourth argument and mask 8 in place of 12. That is better than leaving the modifier enabled and asking callers to guard inside onPublishClick. A disabled clickable probably also reports itself as disabled to accessibility services and shows no press feedback, which a guard inside the callback cannot do.

The flag belongs next to the other configuration on the class, as a public final boolean publishEnabled beside onPublishClick. Its javadoc should say that it only affects whether the label reacts to clicks and that the default is true. Constructor compatibility is the part that needs care. Other code probably creates this object with the current eight-argument constructor, and those calls must still compile and behave the same. I keep that constructor with its exact signature and have it delegate through this(...) to a new nine-argument constructor, passing true as the last argument. The new constructor does all the field assignments, including the new one. This is ordinary Java overloading, so existing callers get the enabled label they get today.

I do not add a dimmed color for the disabled label. The text style comes from TextStyle2.create with ColorPalette.onSurface, and changing that color would need a color API this code does not use yet. It would also change how the label looks for existing callers if done wrongly. The scope stays with click behaviour, and the javadoc says only that the label ignores clicks.

Edge cases are few. The remembered callback for publish is still keyed on onPublishClick and updated exactly as before. A disabled label keeps a stable callback reference, and turning it back on needs no new remembered slot. When showEditActions is false, the publish label is not emitted, so the new flag has no effect there. The progress indicator shows as before. In every non-EDIT mode the default branch never reads the flag. The copy icon still depends only on mode == 1, and delete stays unconditional. Group keys and slot order do not change, because the only change inside the composition is to arguments of one call.

Two examples make this concrete. Take a caller that uses the old constructor with showEditActions true and mode 1. Today, and after the change, the row shows copy, delete and publish, and publish gets enabled true with mask 12 today. After the change it gets this.publishEnabled, which is true, with mask 8, so a click on the label calls onPublishClick in both cases. Now take a caller using the new constructor with publishEnabled false. The same three items appear, but the publish clickable gets false with mask 8. Clicks on the label are ignored, while copy and delete keep working with their mask 12 calls.

The class header comment describes the EDIT row as holding copy, delete and publish actions without saying whether they can be disabled. I add a sentence there saying that publish can be shown disabled, so the overview matches the new behaviour. The comment next to the remembered publish callback stays accurate. I put a short comment right above the Text call explaining why it uses mask 8 rather than 12, matching the wording at the search icon.

A test should compose the EDIT mode with publishEnabled false and check two things: the publish text node exists but is not enabled, and performing a click does not invoke onPublishClick. A second case should build the object with the old eight-argument constructor and confirm that a click on publish still calls the callback. That pins down the default. A third check should confirm that delete stays clickable while publish is disabled.

@@ -4,7 +4,8 @@
  * or a small progress indicator when edit actions are hidden. In every other mode it shows at most
  * a search icon. The copy and delete vectors are built lazily into static fields shared by all
  * instances, and click callbacks are remembered so each clickable modifier keeps a stable
- * reference across recompositions.
+ * reference across recompositions. The publish label can be shown disabled, so it stays visible
+ * but ignores clicks while the copy and delete actions keep working.
  */
 package unnamed;
 
@@ -50,8 +51,17 @@
     public final Function0 onCopyClick;
     public final Function0 onDeleteClick;
     public final Function0 onPublishClick;
+    /**
+     * When false, the publish label is still shown in EDIT mode but ignores clicks, for example
+     * while the product is not ready to be published. Defaults to true.
+     */
+    public final boolean publishEnabled;
 
     public ProductActionIcons(boolean showSearch, boolean showEditActions, boolean searchActive, Function0 onSearchClick, int mode, Function0 onCopyClick, Function0 onDeleteClick, Function0 onPublishClick) {
+        this(showSearch, showEditActions, searchActive, onSearchClick, mode, onCopyClick, onDeleteClick, onPublishClick, true);
+    }
+
+    public ProductActionIcons(boolean showSearch, boolean showEditActions, boolean searchActive, Function0 onSearchClick, int mode, Function0 onCopyClick, Function0 onDeleteClick, Function0 onPublishClick, boolean publishEnabled) {
         this.showSearch = showSearch;
         this.showEditActions = showEditActions;
         this.searchActive = searchActive;
@@ -60,6 +70,7 @@
         this.onCopyClick = onCopyClick;
         this.onDeleteClick = onDeleteClick;
         this.onPublishClick = onPublishClick;
+        this.publishEnabled = publishEnabled;
     }
 
     @Override
@@ -229,7 +240,9 @@
                             rememberedValue4 = this.onPublishClick;
                             composer.updateRememberedValue(rememberedValue4);
                         }
-                        Text.Text(stringResource, Clickables.clickable(baseModifier, null, null, true, null, (Function0) rememberedValue4, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
+                        // Mask 8 passes publishEnabled on to the click modifier, so a disabled
+                        // label stays visible but ignores clicks.
+                        Text.Text(stringResource, Clickables.clickable(baseModifier, null, null, this.publishEnabled, null, (Function0) rememberedValue4, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
                         composer.endReplaceGroup();
                     } else {
                         // Shows the busy state as a progress indicator of size 24 while
